What happens when a child profile becomes active is written out twice: once for startup inside a child profile and once for entering FreeTime. The two copies have to stay in step by hand, so a step added to one can easily be missed in the other. Both situations should share a single definition of that behaviour. The badge flag refresh and the record sync should also work on the same profile throughout one activation, rather than asking for the current profile again at each step. Leaving FreeTime, and the order of the steps, should stay as they are.

Two places handle a child profile becoming active. At startup, when isChildProfile returns true, the code adds sessionNotifier to the reading timer, calls updatePillowNotifier and then calls switchProfile with the current profile id. In the FreeTime listener, the ENTER_FREETIME branch makes the same three calls in the same order. The comment above the startup block even says that it is handled the same way as an ENTER_FREETIME event, but nothing in the code enforces that. It is a promise kept by copying.

The risk lies in the next change. Someone who adds a step for entering FreeTime, or reorders the existing ones, finds the listener first and has no reason to look into the startup wiring. A device that starts inside a child profile would then behave differently from one that toggles into it, and that is hard to notice because toggling is the obvious thing to try. One method that both paths call, activateChildProfile, removes the chance to drift and turns the startup comment into something the code itself guarantees.

A smaller weakness sits inside the sequence. updatePillowNotifier takes no argument and asks profileManager for the current id once for the isBadgeAvailable check and again for markBadgeAvailable or clearBadgeAvailable. The caller then asks a third time for switchProfile. The listener's work runs on a pool thread, so the active profile can in principle move on between those reads. With the sequence in one place it is natural to read the id once and hand it down, so I give updatePillowNotifier a profileId parameter.

Take a child profile with id c1 that has a badge available and stays active. Today the notifier is attached, isBadgeAvailable("c1") is true, markBadgeAvailable("c1") runs and switchProfile("c1") follows. Under the new code the calls are the same, with the same values and in the same order. If no badge is available, clearBadgeAvailable("c1") runs in place of the mark call, again in both versions. For any activation during which the profile does not change, there is nothing for a caller to notice.

Now suppose the profile moves from c1 to c2 just after the check. The present lines evaluate isBadgeAvailable("c1"), get true, and then call markBadgeAvailable("c2"), so c2 is flagged on the strength of c1's badge, and the sync goes to c2 as well. With a single read, the check, the mark and the sync all concern c1. The move to c2 probably raises its own ENTER_FREETIME event, which then runs the sequence for c2. That is the one intended difference, and it only appears when a switch overlaps an activation.

I keep the id lookup after the addSessionListener call, because today the first read also happens after the notifier is attached. I also leave synchronized on updatePillowNotifier alone and do not put it on activateChildProfile. Today the attach and the switchProfile call happen outside that lock, and widening it would make one activation wait for another's sync request for no reason this change needs. The guarded section remains the check and the flag update, and its comment about startup and pool threads still holds. Only the words about the current profile have to become the given profile.

Another option would be for startup to build a FreeTime event and pass it to the listener. That would share the code too, but it means inventing an event that never happened and sending startup work through the thread pool, so the full sync request that follows could overtake the activation. A plain private method keeps startup on its own thread and in its present order. Folding the three calls into switchProfile is no better: it is public and described as switching the profile whose data is processed, so attaching a reading timer listener there would change what existing callers get.

The listener also gets simpler to read. Its whole body sits inside a null check, with a three line comment spelling out the steps that the shared method now documents. I turn the check into an early return, which brings the two branches up one level, and shorten the comment. A null event still does nothing, an event of any other type still falls through both branches, and EXIT_FREETIME still only removes the notifier. I do not add a matching method for leaving, since that is a single call made in one place.

No public method changes its signature. The aggregator's store accessor and its query methods, which the session state class and the service test rely on, are untouched, and so is the database initialisation that the user store listener triggers. Both updatePillowNotifier and the new method are private, so its two former call sites, now merged into one, are the only callers to adapt.

A test should pin down that the two routes agree. Starting the service inside a child profile, and starting it outside one and then delivering ENTER_FREETIME, should each leave the notifier attached, the badge flag refreshed for that child and a sync requested for the same id. For the single read, a profile manager stub that answers c1 first and c2 afterwards should see only c1 reach the flag calls and the sync. A null event and an EXIT_FREETIME event deserve a case each, the first doing nothing and the second only detaching the notifier.

@@ -212,10 +212,7 @@
         // Startup inside a child profile is handled the same way as an ENTER_FREETIME event,
         // because no event will arrive for the profile that is already active.
         if (profileManager.isChildProfile()) {
-            readingTimerService.addSessionListener(sessionNotifier);
-            updatePillowNotifier();
-            // Switch to the current profile to sync records
-            this.switchProfile(profileManager.getCurrentProfileId());
+            activateChildProfile();
         }
 
         // The sync covers every profile, each mapped to false by buildProfileMap.
@@ -267,15 +264,15 @@
 
     /**
      * Synchronized because it is reached both from startup and from FreeTime events on pool
-     * threads. It sets or clears the notifier's badge flag for the current profile, according to
+     * threads. It sets or clears the notifier's badge flag for the given profile, according to
      * what isBadgeAvailable returns.
      */
-    private synchronized void updatePillowNotifier() {
-        if (PillowNotifier.isBadgeAvailable(profileManager.getCurrentProfileId())) {
-            PillowNotifier.markBadgeAvailable(profileManager.getCurrentProfileId());
+    private synchronized void updatePillowNotifier(final String profileId) {
+        if (PillowNotifier.isBadgeAvailable(profileId)) {
+            PillowNotifier.markBadgeAvailable(profileId);
         }
         else {
-            PillowNotifier.clearBadgeAvailable(profileManager.getCurrentProfileId());
+            PillowNotifier.clearBadgeAvailable(profileId);
         }
     }
     
@@ -329,6 +326,21 @@
     }
 
     /**
+     * Runs the steps for a child profile that has become active, whether at startup or on entering
+     * FreeTime. It attaches the session notifier, refreshes the badge flag and starts a background
+     * sync.
+     */
+    private void activateChildProfile() {
+        readingTimerService.addSessionListener(sessionNotifier);
+        // Read once, so that the badge flag and the sync concern the same profile even if the
+        // active profile changes meanwhile.
+        final String profileId = profileManager.getCurrentProfileId();
+        updatePillowNotifier(profileId);
+        // Switch to the profile to sync records
+        switchProfile(profileId);
+    }
+
+    /**
      * Attaches or detaches the session notifier when FreeTime is entered or left
      */
     private class FreeTimeChangeListener implements FreeTimeListener {
@@ -337,21 +349,17 @@
             // The work runs on a pool thread, so the FreeTime service's callback returns at once.
             ThreadPool.getInstance().execute(new Runnable() {
                 public void run() {
-                    if (event != null) {
-                        // Entering FreeTime attaches the notifier, refreshes the badge flag and
-                        // starts a background sync for the new profile. Leaving FreeTime only
-                        // detaches the notifier.
-                        if (event.getEventType() == FreeTimeEvent.Event.ENTER_FREETIME) {
-                            // Toggled to child profile
-                            readingTimerService.addSessionListener(sessionNotifier);
-                            updatePillowNotifier();
-                            // Switch to the current profile to sync records
-                            switchProfile(profileManager.getCurrentProfileId());
-                        }
-                        else if (event.getEventType() == FreeTimeEvent.Event.EXIT_FREETIME) {
-                            // Toggled to adult profile
-                            readingTimerService.removeSessionListener(sessionNotifier);
-                        }
+                    if (event == null) {
+                        return;
+                    }
+                    // Leaving FreeTime only detaches the notifier.
+                    if (event.getEventType() == FreeTimeEvent.Event.ENTER_FREETIME) {
+                        // Toggled to child profile
+                        activateChildProfile();
+                    }
+                    else if (event.getEventType() == FreeTimeEvent.Event.EXIT_FREETIME) {
+                        // Toggled to adult profile
+                        readingTimerService.removeSessionListener(sessionNotifier);
                     }
                 }
             }, "ReadingDataAggregatorFreeTimeServiceUpdate");
